The edit screen can hand its caller a value the server never confirmed. The content extra is filled from the input field when the success arrives, so anything typed while the request is under way is returned as if it had been saved. A second tap on submit during that time makes this worse, because the first success then closes the screen with the second text. The caller should receive exactly the text whose submission succeeded, for every editable property. Only one submission should run at a time, and after a failure the user must be able to submit again.

The screen reads its input field at two different moments. The first is in onViewClicked, where the switch on type copies etInput.getText().toString() into one field of the request. The second is in editInfoSuccess, which calls etInput.getText().toString() again to fill the content extra. Between the two lies a server round trip, and nothing in the submit path stops the user from typing during it. The value sent and the value reported are therefore two independent reads that merely tend to agree.

A concrete case is type 6, which writes the job field of the detail bean. Suppose the field holds "Teacher" when the user taps submit, and the user goes on typing so that it holds "Teacher at" when the answer comes. Today setJob receives "Teacher", while the result intent carries "Teacher at" with RESULT_OK. The caller has no way to tell that the extra words were never submitted. With the text captured at the tap, setJob receives "Teacher" and the content extra is "Teacher" too.

EditFamilyActivity is what opens this screen, and it probably puts the returned content straight into the row the user was editing. If so, the family page shows a value that differs from the stored one until it loads the record again. That is worse than a visible error, because the user has every reason to believe the longer text was saved.

The cure for the first half is to read the field once. I take the text at the start of onViewClicked, keep it in a submittedText field, and use it both for the request and for the result. It has to be a field of the activity, since editInfoSuccess receives only a BaseEneity and has no argument that carries the submitted string. I could try to take the value back out of the request instead, but that would need a second switch over the same seventeen types, which is more code and one more place where the two sides can drift apart.

All seventeen cases should use the captured text, not only the success callback. Leaving the reads in the switch as they are would work in practice, because the whole click handler runs on the main thread and the field does not change halfway through. But the guarantee I want is that one value feeds both ends, and it is easiest to trust when every case names that value. A later case copied from a neighbour then picks up the right source as well.

Capturing alone does not settle the matter when submit is tapped twice. Take a first tap with "A" and a second with "B" before any answer arrives. Today two requests go out, and the first success returns "B" and finishes the activity. If the second request then fails, the server holds "A" and the caller holds "B". With a captured text and no further restraint the outcome is the same, because the second tap overwrites submittedText before the first success reads it. A single remembered value is only meaningful while a single submission is outstanding.

The request object points the same way. editFamilyInfoReq is reused for every submit, and so is detailBean, so a second tap changes the very objects that the first call was given. Whether that can alter what goes over the wire depends on when the presenter serializes them, which I would have to check. With one submission at a time the question does not arise.

To enforce that, I disable btnSubmit just before mPresent.editReleateInfo is called and enable it again in editInfoError. I use the enabled state and not the clickable one on purpose. The TextWatcher already makes the button clickable whenever the field holds text, so clearing clickability on submit would be undone by the next keystroke. Enabled is a separate property of the view, a disabled button does not react to taps even when it is clickable, and the watcher's rule keeps working untouched beside it. I also leave the button's colour alone, since that belongs to the watcher too.

Another option is to lock the input field during the request. That would keep the text from drifting, but it takes focus and the keyboard away for the length of a network call, and it still would not stop a second tap with the same text. Keeping the field editable has a small benefit on failure: whatever the user has typed meanwhile is still there and can be submitted next. On success that later typing is dropped when the screen closes, which is right, since it was never sent.

The order inside the click handler matters a little. The button is disabled before the presenter is called, so if the presenter reports a failure immediately, the enabling in editInfoError comes last and the button ends up usable. In the other order it would stay disabled after such a failure. The success path needs no enabling, because the activity finishes there. All of this relies on every submission ending in one of the two callbacks, as the existing comment beside the call says. The presenter probably honours that for network failures too, but it is worth confirming, because a silent end would now leave the button disabled until the screen is reopened.

Several things stay as they are. The content key, RESULT_OK and the values written per type do not change, so a caller that gets a plain submit with no typing afterwards sees the same result as before. A type outside 1 to 17 still falls through to the default case. The comments that describe the returned text, the reused request and the failure path need rewording, since they speak of the text read on arrival, of every tap overwriting the field, and of a failure method that does nothing.

A test should use a stub presenter that holds its answer. It submits "Teacher" for type 6, sets the field to "Teacher at", delivers success, and checks that both the request and the content extra say "Teacher". A second case checks that the button is disabled after the tap, remains so after more typing, and is enabled again by editInfoError, and that a retry with new text returns the new text. One top-level type, such as 1, is worth covering as well, because it does not go through the detail bean.

@@ -3,9 +3,9 @@
  * type extra, and submits it through EditFamilyPresent. The intent supplies the record's nxId, a
  * detail id, a toolbar title resource, the current value and the type. On submit, the typed text
  * is copied into the matching field of an EditFamilyInfoReq or its nested DetailBean, and the
- * request is sent. When the server confirms, the activity returns the text to its caller with
- * RESULT_OK and closes. A TextWatcher makes the submit button clickable and recolors it only while
- * the field holds text.
+ * request is sent. The submit button is disabled until the server answers. When the server
+ * confirms, the activity returns the submitted text to its caller with RESULT_OK and closes. A
+ * TextWatcher makes the submit button clickable and recolors it only while the field holds text.
  */
 package com.dalvilia.nianyi.ui.index.editfamily;
 
@@ -46,8 +46,9 @@
     private EditFamilyContract.Present mPresent;
     private long releateId;
     /**
-     * Reused for every submit, and each tap overwrites the same field because type does not change
-     * after loadData.
+     * Reused for every submit, and each submit overwrites the same field because type does not
+     * change after loadData. Only one submit is outstanding at a time, so the request is not
+     * changed while it is being sent.
      */
     private EditFamilyInfoReq editFamilyInfoReq = new EditFamilyInfoReq();
     /**
@@ -62,6 +63,11 @@
      */
     private int type;
     private long detaildId;
+    /**
+     * The text of the latest submit, read from the field once per tap. It goes into the request
+     * and, on success, back to the caller, so both always carry the same value.
+     */
+    private String submittedText;
 
     @Override
     protected void initVariables() {
@@ -112,93 +118,98 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        // Read once here, so typing that goes on during the request does not reach the caller.
+        submittedText = etInput.getText().toString();
         // nxId is set on every submit, whatever the type.
         editFamilyInfoReq.setNxId(releateId);
         // For example, type 6 with the text X sets the DetailBean id to the detailId extra and its
         // job to X, then attaches the bean to the request.
         switch (type) {
             case 1:
-                editFamilyInfoReq.setName(etInput.getText().toString());
+                editFamilyInfoReq.setName(submittedText);
                 break;
             case 2:
-                editFamilyInfoReq.setPhone(etInput.getText().toString());
+                editFamilyInfoReq.setPhone(submittedText);
                 break;
             case 3:
-                editFamilyInfoReq.setNote(etInput.getText().toString());
+                editFamilyInfoReq.setNote(submittedText);
                 break;
             case 4:
-                editFamilyInfoReq.setNickName(etInput.getText().toString());
+                editFamilyInfoReq.setNickName(submittedText);
                 break;
             case 5:
                 // Each detail case sets the id before the changed field so the bean always carries
                 // the detailId along with the new value.
                 detailBean.setId(detaildId);
-                detailBean.setGraduateSchool(etInput.getText().toString());
+                detailBean.setGraduateSchool(submittedText);
                 editFamilyInfoReq.setDetail(detailBean);
                 break;
             case 6:
                 detailBean.setId(detaildId);
-                detailBean.setJob(etInput.getText().toString());
+                detailBean.setJob(submittedText);
                 editFamilyInfoReq.setDetail(detailBean);
                 break;
             case 7:
                 detailBean.setId(detaildId);
-                detailBean.setSeniority(etInput.getText().toString());
+                detailBean.setSeniority(submittedText);
                 editFamilyInfoReq.setDetail(detailBean);
                 break;
             case 8:
                 detailBean.setId(detaildId);
-                detailBean.setInfluential(etInput.getText().toString());
+                detailBean.setInfluential(submittedText);
                 editFamilyInfoReq.setDetail(detailBean);
                 break;
             case 9:
                 detailBean.setId(detaildId);
-                detailBean.setTanghao(etInput.getText().toString());
+                detailBean.setTanghao(submittedText);
                 editFamilyInfoReq.setDetail(detailBean);
                 break;
             case 10:
                 detailBean.setId(detaildId);
-                detailBean.setFamilyTraining(etInput.getText().toString());
+                detailBean.setFamilyTraining(submittedText);
                 editFamilyInfoReq.setDetail(detailBean);
                 break;
             case 11:
                 detailBean.setId(detaildId);
-                detailBean.setPersonalProfile(etInput.getText().toString());
+                detailBean.setPersonalProfile(submittedText);
                 editFamilyInfoReq.setDetail(detailBean);
                 break;
             case 12:
                 detailBean.setId(detaildId);
-                detailBean.setDream(etInput.getText().toString());
+                detailBean.setDream(submittedText);
                 editFamilyInfoReq.setDetail(detailBean);
                 break;
             case 13:
                 detailBean.setId(detaildId);
-                detailBean.setDesire(etInput.getText().toString());
+                detailBean.setDesire(submittedText);
                 editFamilyInfoReq.setDetail(detailBean);
                 break;
             case 14:
                 detailBean.setId(detaildId);
-                detailBean.setGratefulPerson(etInput.getText().toString());
+                detailBean.setGratefulPerson(submittedText);
                 editFamilyInfoReq.setDetail(detailBean);
                 break;
             case 15:
                 detailBean.setId(detaildId);
-                detailBean.setUnforgettableThing(etInput.getText().toString());
+                detailBean.setUnforgettableThing(submittedText);
                 editFamilyInfoReq.setDetail(detailBean);
                 break;
             case 16:
                 detailBean.setId(detaildId);
-                detailBean.setComment(etInput.getText().toString());
+                detailBean.setComment(submittedText);
                 editFamilyInfoReq.setDetail(detailBean);
                 break;
             case 17:
                 detailBean.setId(detaildId);
-                detailBean.setHobby(etInput.getText().toString());
+                detailBean.setHobby(submittedText);
                 editFamilyInfoReq.setDetail(detailBean);
                 break;
             default:
                 break;
         }
+        // Disabled rather than made unclickable, because the text watcher sets clickability again
+        // on every keystroke.
+        btnSubmit.setEnabled(false);
         // The outcome arrives in editInfoSuccess or editInfoError.
         mPresent.editReleateInfo(editFamilyInfoReq);
     }
@@ -258,24 +269,24 @@
     }
 
     /**
-     * The text is read again when the success arrives, so the caller receives whatever the field
-     * holds at that moment.
+     * The caller receives the text that was submitted, even if the field has changed since then.
      */
     @Override
     public void editInfoSuccess(BaseEneity data) {
         // The caller reads the new value from the content extra.
         Intent intent = new Intent();
-        intent.putExtra("content",etInput.getText().toString());
+        intent.putExtra("content",submittedText);
         this.setResult(RESULT_OK,intent);
         finish();
     }
 
     /**
-     * A failure leaves the screen open, and this method shows nothing.
+     * A failure leaves the screen open, and this method shows no message. It only enables the
+     * submit button again so that the user can retry.
      */
     @Override
     public void editInfoError(String msg, int code) {
-
+        btnSubmit.setEnabled(true);
     }
 
     /**
